The operator search box and the list under it can disagree. With one or two characters typed, the previous results stay up. Text entered before the operators arrive shows the no-record layout, and the full list then appears despite the text. Words in another order than in the name find nothing.

The list should always match the box, from the first character. Every typed word must occur in the name, in any order and case, with names beginning with the search first, then whole-word starts, then the rest. A blank box means the full list. Before operators arrive, typing should not claim there are none, and extra spaces should not disturb the list.

The search box is the only tool the user has for finding one operator in what may be a long list, so the list must be a plain answer to what the box says. At present it is an answer to the last event that happened to call populateData. The watcher calls it for some texts, the server reply calls it with the full list, and neither knows about the other.

The first gap is in afterTextChanged. It filters when the length is above 2, restores alist when the text is empty, and does nothing for lengths 1 and 2. So "a" and "ai" typed into an empty box appear to be ignored. Worse, deleting back from "air" to "ai" leaves the matches for "air" on screen, with nothing to tell the user that they belong to a longer text.

The second gap is timing. getOperator is called at the end of onCreate and its answer comes later. If the user types "air" in between, the loop runs over an empty alist, templist stays empty, and the no-record layout appears although nobody knows yet whether there are records. Then the reply arrives and calls populateData(alist), which puts every operator on screen while the box still reads "air". The same probably happens when the activity is recreated, since the platform normally puts the text of an input field back after onCreate and that sets off the watcher too.

The third gap is the test itself. It looks for the whole text as one substring of operatorname. For a name such as "City Water Board", the text "water" finds it, but "water city" does not, and neither does "city  water" with two spaces. The matches also come out in server order, so a short text that occurs inside many names can bury the one that begins with it.

The first two gaps share a cause: what the user asked for is not kept anywhere. It exists only as the argument of one watcher call. I therefore want the words of the search box held in a field, terms, and one function, showMatches, that decides what is displayed from terms and alist together. The watcher calls it when the words change and the reply calls it when the list is filled. Whichever comes last, the screen ends up the same.

A smaller repair would be to lower the length limit and re-run the filter from the reply. That would need the filter loop moved out of the watcher anyway, and it would still read the box in two places. Keeping the words as state costs one field and makes the reply independent of the view. Filtering from the first character should be affordable, because it is an in-memory pass over a list already received, with no request behind it.

Before the list is there, showMatches must do nothing, and an empty alist cannot be the signal for that, because a successful reply may truly hold no operators. So I add a loaded flag, set only where a successful reply has filled alist. Until then a search is remembered but the screen is left alone. A successful empty reply still reaches populateData with an empty list and shows the no-record layout. If no successful reply ever comes, typing no longer brings that layout up, which I think is right: a list that failed to load is not a list without matches.

For matching, I split the text at whitespace and require every word to occur in the name, ignoring case. This can only widen the results: a name containing the whole text necessarily contains each of its words, so nothing that three or more visible characters find today is lost. Operators with a null name still never match a search, since showMatches skips them.

Wider matching makes order matter more, hence three ranks. Rank 0 is a name that starts with the words as typed, joined by single spaces. Rank 1 is a name in which each typed word begins some word, where a beginning means position 0 or a preceding character that is neither letter nor digit. Rank 2 is a name that merely contains them all. sortedBy is stable, so operators of equal rank keep the server's order, and with an empty box the list is alist itself, not sorted in any way.

Take a reply with "Fair Power", "City Air Gas" and "Airport Water" in that order, and the text "air". Under the present lines all three match and appear in that order. Under the new lines "Airport Water" gets rank 0, "City Air Gas" rank 1 because "Air" follows a space, and "Fair Power" rank 2 because its only "air" follows an "F", so the order is reversed. Typing "ga" today leaves whatever was there before, while the new code shows only "City Air Gas".

For the second example, take "gas city" on the same reply. Today no name contains that text, templist is empty and the no-record layout shows. With the new lines the name does not start with "gas city", but both words begin a word in "City Air Gas", so it is found with rank 1. "gas port" still finds nothing, because no single name holds both words, and the no-record layout is then the true answer.

Whitespace needs care. A box holding three spaces is today searched for literally and will normally find nothing; split into words it is empty, so it means the full list. A trailing space after "air" leaves the words equal to the ones already held, and the watcher returns without calling populateData. That matters because populateData builds a new adapter on every call, which probably throws the user back to the top of the list. Comparing the word lists avoids it for every change that is only spacing.

The startsWord helper has to look at every occurrence, not just the first. In "Repair Air Service" the first "air" sits inside "Repair" and the second begins a word, so stopping at the first would give rank 2 where rank 1 is right. The loop moves on by one position each time and ends when indexOf returns a negative value. The words are never empty, because empty pieces are filtered out after the split, so the search always looks for something real.

Tests should pin the sequence as much as the matching: text before the reply, then the reply, must give the filtered list; "air" then "ai" must widen the results; clearing the box must bring back the server order; and typing with no reply yet must leave the no-record layout alone. For ranking, the three-name example covers each rank, and two names of equal rank should confirm that their order holds. The comments describing the old length rule and the early-search behaviour become false with this, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the operators the server returns for one mode and opens the next screen for the one the
  * user taps. onCreate reads the tag, name and type extras, wires the back button and the search
- * box, then calls getOperator, whose callback copies the non-null entries into alist and hands it
- * to populateData. The search watcher builds templist from alist and passes it to the same
- * populateData, which builds a new adapter on each call, so the screen shows whichever list was
- * passed last. Error codes and authentication failures from the server clear the stored
- * preferences and restart at Login in a fresh task.
+ * box, then calls getOperator, whose callback copies the non-null entries into alist. The search
+ * watcher keeps the words of the search box in terms. A change of those words and the arrival of
+ * the list both end in showMatches, which passes alist to populateData when there are no words and
+ * otherwise fills templist with the matching operators, best match first. populateData builds a
+ * new adapter on each call. Error codes and authentication failures from the server clear the
+ * stored preferences and restart at Login in a fresh task.
  */
 package com.pritetia.activity
 
@@ -52,10 +53,20 @@
      */
     private val alist = ArrayList<OpData>()
     /**
-     * Holds the current search matches; it is cleared and refilled on every filtering pass, so it
-     * never carries matches from an earlier query.
+     * Holds the current search matches, best match first; it is cleared and refilled on every
+     * filtering pass, so it never carries matches from an earlier query.
      */
     private val templist = ArrayList<OpData>()
+    /**
+     * Words now in the search box, split at whitespace; empty when the box is empty or blank,
+     * which stands for the full list.
+     */
+    private var terms: List<String> = emptyList()
+    /**
+     * Set once a successful reply has filled alist. Until then a search is only remembered, so a
+     * list that has not arrived is not shown as a list without matches.
+     */
+    private var loaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,32 +85,18 @@
         binding!!.operatorsearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // With one or two characters neither branch runs, so the previous list stays on
-            // screen: deleting back from "air" to "ai" keeps the "air" matches until a third
-            // character is typed or the box is emptied.
+            // Every change of the words counts, from the first character on. A change that leaves
+            // the words as they are, such as a trailing space, does not rebuild the list.
             override fun afterTextChanged(s: Editable?) {
-
-                // filter once more than two characters are typed, restore the full list when cleared
-                if(s!!.length > 2) {
-                    templist.clear()
-
-                    // Matching is a case-insensitive substring test on operatorname, so "tel"
-                    // matches "Airtel"; entries with a null name never match.
-                    for (i in 0 until alist.size) {
-                        val value = alist[i].operatorname
-                        if (value?.contains(s.toString(), ignoreCase = true) == true)
-                            templist.add(alist[i])
-                    }
-                    populateData(templist)
-                } else if (s.isEmpty()) {
-                    populateData(alist)
-                }
-
+                val typed = s!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (typed == terms) return
+                terms = typed
+                showMatches()
             }
         })
 
-        // Runs once per creation; a search typed before the reply filters an empty alist and shows
-        // the no-record layout.
+        // Runs once per creation; words typed before the reply are kept in terms and applied to
+        // the list when it arrives.
         getOperator()
 
     }
@@ -154,7 +151,10 @@
                                     }
                                 }
 
-                                populateData(alist)
+                                // The search box may have been filled while the request ran, so
+                                // the new list is shown through the current search.
+                                loaded = true
+                                showMatches()
                             }
                         }
                         // Every code other than 200 ends the session: preferences are cleared and
@@ -226,6 +226,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Shows the operators the search box asks for; called when its words change and when the list
+    // arrives, so the result does not depend on which of the two comes last.
+    private fun showMatches() {
+        if (!loaded) return
+
+        if (terms.isEmpty()) {
+            populateData(alist)
+            return
+        }
+
+        val ranked = ArrayList<Pair<Int, OpData>>()
+        for (item in alist) {
+            // Entries with a null name never match.
+            val value = item.operatorname ?: continue
+            val rank = matchRank(value)
+            if (rank != null)
+                ranked.add(Pair(rank, item))
+        }
+
+        // The sort is stable, so operators of equal rank keep the order the server sent.
+        templist.clear()
+        ranked.sortedBy { it.first }.mapTo(templist) { it.second }
+        populateData(templist)
     }
 
     //populateData
@@ -267,4 +292,27 @@
         }
     }
 
+    /**
+     * Tells how well an operator name fits the words in terms, ignoring case: 0 when the name
+     * starts with the words as typed, 1 when each of them starts a word of the name, 2 when each
+     * of them occurs somewhere in it, and null when at least one is missing.
+     */
+    private fun matchRank(value: String): Int? {
+        if (value.startsWith(terms.joinToString(" "), ignoreCase = true)) return 0
+        if (terms.all { startsWord(value, it) }) return 1
+        if (terms.all { value.contains(it, ignoreCase = true) }) return 2
+        return null
+    }
+
+    // Looks at every occurrence, because the first one may lie inside a word and a later one may
+    // start a word: "air" in "Repair Air Service".
+    private fun startsWord(value: String, term: String): Boolean {
+        var at = value.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !value[at - 1].isLetterOrDigit()) return true
+            at = value.indexOf(term, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
